A campaign search page carries image addresses in many places: the campaign image slots, the basic image, the marque icons and the winner images. A screen that wants to load them ahead of scrolling has to know every field and skip the empty ones itself. Let callers ask a page, a single campaign or its image set for the image addresses it holds. Each address should appear once, in a stable order, and values that are not web addresses should be left out. A page should also accept a limit on how many leading campaigns count, and reject a negative one. Stored JSON must stay unchanged.

The page class holds hits, start and total and nothing else, so everything a caller wants to know about a page has to be worked out from the raw fields. For text and numbers that is fine, because one field answers one question. For images it is not, because the addresses of one campaign are spread over several types under several names: httpsURL in Image, c_basic_image in Hit, icon in Marque and winnerImage in CMultiWinnerPrizeMapping.

The awkward part is the defaults. httpsURL, icon and winnerImage all default to an empty string, while c_basic_image defaults to null. A caller that gathers addresses for loading ahead therefore has to filter out two kinds of missing value, and has to walk combined, highlighted, prize, product, winnerProfilePic and campaignSliderImages separately. If it forgets one field, nothing fails; that image simply loads late.

I want the model to answer the question at each level where a caller may stand. The home data keeps two pages, liveComingSoon and soldOut, so a page-level answer is useful there. The cart response holds c_recommendedProduct as a plain list of Hit, without a page around it, so the campaign needs its own answer. The cart validation response holds a CCampaignImages directly, so the image set needs one too. I give all three a function with the same name, imageUrls.

The alternative is one helper in a presenter that knows all the fields. That would work for one screen, but the knowledge of which fields hold images would then sit away from their declarations, and a new image slot would be easy to miss. With small functions on the types themselves, someone who adds a slot to CCampaignImages finds the function that lists the slots directly below it.

Stored JSON is the constraint I care about most. The marque and multi-winner lists are stored as JSON strings, and Gson works from fields. I therefore add functions only, and no property with a backing field. Marque still has exactly icon, description and title as its state, and CMultiWinnerPrizeMapping keeps its five strings, so the stored text does not change. The constructors also keep their parameters and defaults, so calls such as the one that builds a Marque in the home presenter still compile.

What counts as an image address needs a rule. Image calls its field httpsURL, but icon, winnerImage and c_basic_image are plain strings with no such promise. An icon could well be a local name rather than an address, and handing that to an image loader is pointless. One private function, webAddressOrNull, accepts a text only if it starts with "http", ignoring case, and returns null otherwise. This covers null, the empty default and local names with one test.

I deliberately return an accepted address exactly as it came, without trimming it. An image loader probably uses the address text as its cache key, and the screens read the raw fields. If I cleaned the text here, an image loaded ahead might be cached under a different key from the one the screen later asks for. A text with a leading space fails the prefix test and is left out, which costs only the early load of that image.

Order matters because loading ahead is normally done from the front. The image set starts with combined, since the comment on CCampaignImages says it is used as the list image. Then come product, prize and highlighted, followed by the slider images and finally winnerProfilePic. At campaign level, c_basic_image, the marque icons and the winner images follow the image set. The draw video address stays out, because it does not point to an image.

Take a campaign whose combined and product slots both hold web address A, whose single slider image holds web address B, and whose one marque entry has the icon "early_bird". All its other image fields keep their defaults. Under the present lines, a caller that reads all these fields gets A twice, B once, the text "early_bird", several empty strings and a null for c_basic_image. With the new functions, the campaign returns just A and B, in that order.

Now take a page with two hits, where the first holds only address A and the second holds A and C. Today the page offers only the two hits themselves. Afterwards imageUrls() on the page returns A and C, because repeats are also removed across hits. With a maxHits of 1 it returns only A, and with 0 it returns an empty list. A limit above 2 gives the same result as no limit, since take stops at the end of the list.

The limit is there because a whole page of slider images can be a lot to load for campaigns that nobody scrolls to. Its default is hits.size, so the plain call covers the page. A negative limit reaches take, which throws IllegalArgumentException. I leave it that way and say so in the comment, because a negative count is a mistake in the caller, and quietly returning nothing would hide it.

Gson can put an explicit JSON null into a property that Kotlin declares as non-null. For the string fields this does no harm here, because webAddressOrNull takes a nullable text. For a whole slot, such as a null prize, the call on it would fail, as it would for any code that reads prize.httpsURL today. Whether the server ever sends such a null still has to be checked, and I do not want to widen the declared types for it. The list is also computed on every call rather than kept, because c_marque is a var and can be replaced after parsing.

Tests should pin down the order within an image set, the removal of repeats at image set, campaign and page level, and the empty list for a Hit built with no arguments. They should also cover an icon that is not an address, a null c_marque, and the limits 0, 1 and a value beyond the page size, plus the exception for -1. One more test should write a Marque and a CMultiWinnerPrizeMapping with Gson and check that the JSON contains only the declared constructor properties, since that protects data already stored.

@@ -4,7 +4,8 @@
  * per-prize winners and marque entries, and every property has a default, so each object can be
  * built with no arguments. CartPresenter.processRecommendedProducts turns a Hit into a Campaign:
  * null texts become empty strings, and c_marque and c_multiWinnerPrizeMapping are stored as JSON
- * strings.
+ * strings. A page, a hit and its image set can also list the image addresses they hold, so that a
+ * screen can load them before they scroll into view.
  */
 package app.android.idealz.com.network.models.response
 
@@ -16,6 +17,16 @@
     val hits: List<Hit> = ArrayList()
     val start: Int = 0
     val total: Int = 0
+
+    /**
+     * Lists the image addresses of the first maxHits hits, or of the whole page by default. The
+     * addresses keep the order of the hits, and one that several hits share appears once. A
+     * negative maxHits throws an IllegalArgumentException.
+     */
+    fun imageUrls(maxHits: Int = hits.size): List<String> =
+        hits.take(maxHits)
+            .flatMap { hit -> hit.imageUrls() }
+            .distinct()
 
     /**
      * c_marque is a var because the home sync puts an early-bird entry in front of it.
@@ -67,7 +78,20 @@
         val c_creditColorCode: String? = null,
         val c_allowedPurchaseQuantity: Double = 0.0,
         val c_extra_ticket_text: String? = null
-    )
+    ) {
+        /**
+         * Lists every image address of this campaign once: the campaign images first, then
+         * c_basic_image, the marque icons and the winner images. c_drawVideoUrl is no image and
+         * stays out. The list is built on each call, because c_marque can be replaced.
+         */
+        fun imageUrls(): List<String> {
+            val urls = ArrayList<String>(c_campaignImages.imageUrls())
+            webAddressOrNull(c_basic_image)?.let { urls.add(it) }
+            c_marque?.mapNotNullTo(urls) { it.iconUrl() }
+            c_multiWinnerPrizeMapping.mapNotNullTo(urls) { it.winnerImageUrl() }
+            return urls.distinct()
+        }
+    }
 
     /**
      * The image slots of one campaign. processRecommendedProducts uses combined as the list image
@@ -81,14 +105,31 @@
         val product: Image = Image(),
         val winnerProfilePic: Image = Image(),
         val campaignSliderImages: List<Image> = ArrayList()
-    )
+    ) {
+        /**
+         * Lists the addresses of the filled slots, each one once. combined leads because it is the
+         * list image, the slider images follow the campaign's single slots, and the winner's
+         * picture comes last.
+         */
+        fun imageUrls(): List<String> {
+            val singleSlots = listOf(combined, product, prize, highlighted)
+            return (singleSlots + campaignSliderImages + winnerProfilePic)
+                .mapNotNull { it.urlOrNull() }
+                .distinct()
+        }
+    }
 
     /**
      * Holds only an image's HTTPS address, and that empty default is what ends up in the Campaign.
      */
     data class Image(
         val httpsURL: String = ""
-    )
+    ) {
+        /**
+         * Returns the address of a filled slot, or null for a slot left at its empty default.
+         */
+        fun urlOrNull(): String? = webAddressOrNull(httpsURL)
+    }
 
     /**
      * The credit of a campaign as display text; a Hit without one has a null c_creditValue, which
@@ -108,7 +149,13 @@
         val winnerName: String = "",
         val winnerTicketNumber: String = "",
         val winnerImage: String = ""
-    )
+    ) {
+        /**
+         * Returns the address of the winner's image, or null while the prize has none. This is a
+         * function without a field of its own, so the stored JSON text stays the same.
+         */
+        fun winnerImageUrl(): String? = webAddressOrNull(winnerImage)
+    }
 
     /**
      * One marque line with icon, title and description; a null c_marque list is written by Gson as
@@ -118,5 +165,18 @@
         val icon: String = "",
         val description: String = "",
         val title: String = ""
-    )
+    ) {
+        /**
+         * Returns the icon if it is a web address, or null if it is empty or any other text. Like
+         * winnerImageUrl, it adds nothing to the stored JSON text.
+         */
+        fun iconUrl(): String? = webAddressOrNull(icon)
+    }
 }
+
+/**
+ * Returns the text unchanged if it starts with "http" in any case, and null otherwise. It is not
+ * trimmed, so that an image loaded early has the same address as the one a screen asks for later.
+ */
+private fun webAddressOrNull(text: String?): String? =
+    text?.takeIf { it.startsWith("http", ignoreCase = true) }
